The pairing dialog accepts the code exactly as typed, and that causes two problems. Input made only of spaces passes the "is it empty" check, so the dialog sends blanks to the TV as the secret and closes. Codes typed the way they appear on screen, such as in groups split by spaces or a dash, also go through with the separators still in them. Confirming should ignore whitespace and dashes. If nothing is left once they are removed, the error hint should appear and the code field should get focus. The deny path stays as it is.

In mode 0 the listener checks the code field in two steps. First it converts the field text to a string and tests whether the length is zero. If so, it sets the error from R.string.enter_code_shown_on_tv and breaks. Then it converts the text again, tests that the length is greater than zero, and sends a third conversion of the text to remoteClient.pairingSession.provideSecret. Nothing is trimmed or cleaned anywhere in that path. The only thing rejected is a field with no characters at all.

This means a field holding three spaces passes: "   " has length 3, which is not 0. The spaces go to provideSecret, the keyboard is hidden, and pairingDialog.dismiss() closes the dialog. The user is left with a failed pairing and no hint about what went wrong. Something similar happens with "12 34-56", typed by someone copying a grouped code from the screen. The session probably expects one unbroken code, so the separators most likely make the secret wrong, yet the dialog closes as if the code had been accepted.

The fix is to build one cleaned value from the field and use it for both the decision and the secret. I will add a small package-private static helper, normalizeCode. It takes the CharSequence from getText() and returns a string with every whitespace character and every '-' removed. It returns an empty string for null input, so the call site needs no extra guard. I do not want to trim only the ends. String.trim would turn "   " into "", which is fine, but "12 34" would keep its inner space, and inner separators are exactly what a person copying a grouped code types. I also do not change letter case. Nothing in these lines says whether the session treats the code as case-insensitive, so changing case could break a code that works today.

A stricter alternative would be to allow only letters and digits, or to require a fixed length. The listener has no information about the code format, though. The only error text available is the existing enter_code_shown_on_tv hint. Rejecting codes on a guessed format could block a valid code, so I only remove characters that cannot belong to a code the user reads off the screen. If nothing is left after that, the field counts as empty.

After the change, case 0 reads the field once through normalizeCode. If the result has length 0, it sets the same error as before and also calls requestFocus on codeEditText, so the error popup shows and the cursor lands where the user must type. Then it breaks and the dialog stays open. Otherwise it fetches getPairingRequest(). If that is non-null, it passes the cleaned code to provideSecret. After that it hides the keyboard with the field's window token and dismisses the dialog, as it does today. The old second check, length greater than zero, always held once the first check had passed, so the branch collapses into a plain sequence. The existing comment about a missing pairing request dropping the code while still hiding the keyboard and dismissing the dialog remains accurate, and I keep it next to the null check.

Both examples change under the new lines. "   " normalizes to "", so the error hint appears, the field takes focus, the dialog stays open, and nothing reaches the session. "12 34-56" normalizes to "123456", and that is the secret sent before the dialog is dismissed. Input that already had no separators, such as "ABC123", gives the same string as before, so existing correct use is unaffected.

There is a scoping detail. The new local variables code and remoteClient now sit at the level of the switch, not inside an if block. The default branch declares only prefs, so there is no name clash. The default branch is left untouched: it still queues DeferredActionRunnable with 2, hides the keyboard, blanks STORE_IP_ADDRESS with commit(), and exits. The deny button builds the listener with the input manager first, so its behavior does not move at all. The confirm button builds it with the dialog first and gets only the new cleaning. Both constructors and the public fields stay as they are.

The class comment describes mode 0 as checking only for empty input, which will no longer be accurate. I will reword it to say that whitespace and dashes are dropped, that input which ends up empty gets the hint and field focus while the dialog stays open, and that the cleaned code is what goes to the session.

A test should call normalizeCode directly. It should confirm that null and "   " give "", that "12 34-56" and tabs or newlines inside the code give "123456", and that "ABC123" comes back unchanged, including its case. At the listener level, a test should check that whitespace-only input leaves the dialog showing without calling provideSecret, and that grouped input reaches provideSecret without separators.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the TV pairing dialog whose behaviour is fixed at construction by the mode
- * field. Mode 0 checks the code field: empty input gets an error hint and the dialog stays open,
- * otherwise the code goes to the pairing session, the keyboard is hidden and the dialog dismissed.
+ * field. Mode 0 reads the code field and drops whitespace and dash separators from it: input that
+ * leaves nothing behind gets an error hint, focus returns to the field and the dialog stays open;
+ * otherwise the cleaned code goes to the pairing session, the keyboard is hidden and the dialog
+ * dismissed.
  * Any other mode hands a DeferredActionRunnable to ThreadUtils.execute, hides the keyboard, blanks
  * the stored TV address and ends the process.
  */
@@ -34,6 +36,26 @@
             this.pairingDialog = pairingDialog;
         }
 
+        /**
+         * Returns the pairing code as typed with every whitespace character and dash removed, so
+         * that grouped input such as "12 34-56" reaches the session as "123456". Letter case is
+         * kept. Returns an empty string when nothing but separators was typed.
+         */
+        static String normalizeCode(CharSequence typed) {
+            if (typed == null) {
+                return "";
+            }
+            StringBuilder code = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                code.append(c);
+            }
+            return code.toString();
+        }
+
         @Override
         public final void onClick(View view) {
             int mode = this.mode;
@@ -41,22 +63,20 @@
             RemotePairingDialog pairingDialog = this.pairingDialog;
             switch (mode) {
                 case 0:
-                    if (!(pairingDialog.getBinding().codeEditText.getText().toString().length() != 0)) {
+                    String code = normalizeCode(pairingDialog.getBinding().codeEditText.getText());
+                    if (code.length() == 0) {
                         pairingDialog.getBinding().codeEditText.setError(pairingDialog.getString(R.string.enter_code_shown_on_tv));
+                        pairingDialog.getBinding().codeEditText.requestFocus();
                         break;
                     }
-                    if (pairingDialog.getBinding().codeEditText.getText().toString().length() > 0) {
-                        remote.RemoteClient remoteClient = pairingDialog.getPairingRequest();
-                        // With no pending pairing request the typed code is dropped, but the
-                        // keyboard is still hidden and the dialog dismissed.
-                        if (remoteClient != null) {
-                            String s = pairingDialog.getBinding().codeEditText.getText().toString();
-                            remoteClient.pairingSession.provideSecret(s);
-                        }
-                        inputManager.hideSoftInputFromWindow(pairingDialog.getBinding().codeEditText.getWindowToken(), 0);
-                        pairingDialog.dismiss();
-                        break;
+                    remote.RemoteClient remoteClient = pairingDialog.getPairingRequest();
+                    // With no pending pairing request the typed code is dropped, but the
+                    // keyboard is still hidden and the dialog dismissed.
+                    if (remoteClient != null) {
+                        remoteClient.pairingSession.provideSecret(code);
                     }
+                    inputManager.hideSoftInputFromWindow(pairingDialog.getBinding().codeEditText.getWindowToken(), 0);
+                    pairingDialog.dismiss();
                     break;
                 default:
                     threading.ThreadUtils.execute(new DeferredActionRunnable(pairingDialog, 2));
